The hourly usage pattern treats late-night use inconsistently. Two used hours that lie 2 hours apart count as one block during the day, but hours 22 and 0 are kept as separate blocks when hour 23 is unused. A night-time habit is therefore split in two. Hours across midnight should be grouped by the same distance rule as all other hours. This may change the reported pattern for such users.

The clustering loop in `hourlyUsagePattern` starts a new cluster only when `curr - prev >= 3`, so hours that are 1 or 2 apart stay together. The midnight step is meant to apply the same idea across the end of the day: it computes `totalSpan` as the circular distance and merges when that is below 3. However, this computation sits inside `if (endInLast == 23)`. When the last used hour is 22, the distance is never looked at, even if it is small enough.

Take used hours 0, 1 and 22. The loop gives [0, 1] and [22]. Today `endInLast` is 22, so the outer condition fails and both clusters remain, although 22 and 0 are only 2 hours apart. With the new lines `midnightGap` is (24 - 22) + 0 = 2, which is below 3, so the last cluster is shifted by 24 and the result is the single cluster [-2, 0, 1]. For comparison, hours 10 and 12 are also 2 apart and already share a cluster. With used hours 0 and 21, the distance is 3, and they stay separate both before and after the change.

The simplest repair would be to accept 22 as well as 23 in the outer condition. I prefer to drop that condition, because the distance formula already covers every last hour correctly and the extra check only hides valid cases. The literal 3 also appears twice, once for the loop and once for midnight, and nothing ties the two together. I give it one local name, `minClusterGap`, and use it in both comparisons. A local value is enough, since both uses are in the same getter.

The distance is below 3 for only three pairs of last and first hour: 23 and 0, 23 and 1, and 22 and 0. The first two merge today and continue to merge in the same way, so 22 with 0 is the only new case. The shift by -24 still keeps the merged list ascending, because every shifted hour is negative and the first cluster starts at 0 or later. The surrounding check for more than one cluster stays, so a single cluster is never merged with itself.

One cluster fewer can change the returned pattern, which is the purpose of the fix. `PremiumConversionPolicy` compares this pattern with `DAILY_WINDOW`, so an evening habit that runs over midnight, such as hours 18, 20, 22 and 0, may probably now reach that branch. I accept this, because the equivalent block in the middle of the day is treated as one cluster too. A test should pin down that 22 with 0 merges, that 23 with 1 still merges, and that 21 with 0 and 23 with 2 remain apart. It should also include a separate daytime cluster, to show that only the outer two clusters are joined.

@@ -446,6 +446,10 @@
             currentCluster.add(significantHours[0])
             clusters.add(currentCluster)
 
+            // Hours at least this far apart belong to different clusters. The midnight check in
+            // step 3 uses the same value, so the end of the day follows the same rule.
+            val minClusterGap = 3
+
             // Hours arrive sorted, so gaps of 1 or 2 hours stay in one cluster, e.g. [9, 11, 14]
             // gives [9, 11] and [14].
             for (i in 1 until significantHours.size) {
@@ -453,7 +457,7 @@
                 val curr = significantHours[i]
 
                 // If the gap is 3 or more hours, start a new cluster
-                if (curr - prev >= 3) {
+                if (curr - prev >= minClusterGap) {
                     currentCluster = mutableListOf()
                     currentCluster.add(curr)
                     clusters.add(currentCluster)
@@ -468,25 +472,17 @@
                 val firstCluster = clusters.first()
                 val lastCluster = clusters.last()
 
-                val startInFirst = firstCluster.first()
-                // Once the last cluster ends at 23, totalSpan is 1 + startInFirst, so a merge
-                // happens only when the first cluster starts at hour 0 or 1.
-                val endInLast = lastCluster.last()
-
-                // Check if the last cluster ends at 23
-                if (endInLast == 23) {
-                    // Gap across midnight between the last and the first cluster
-                    // (24 - endInLast) + startInFirst
-                    val totalSpan = (24 - endInLast) + startInFirst
-
-                    // If the "Circular Gap" is small (< 3 hours), merge them
-                    if (totalSpan < 3) {
-                        // Hours from the last cluster are shifted by -24 and placed in front, so
-                        // the merged list stays ascending. For example, [0, 1], [9, 10], [23]
-                        // becomes [-1, 0, 1], [9, 10], which yields DOUBLE_PEAK.
-                        firstCluster.addAll(0, lastCluster.map { it - 24 })
-                        clusters.removeAt(clusters.size - 1)
-                    }
+                // Gap across midnight between the last and the first cluster, e.g. 23 and 1 give
+                // 2, and so do 22 and 0.
+                val midnightGap = (24 - lastCluster.last()) + firstCluster.first()
+
+                // If the "Circular Gap" is small (< 3 hours), merge them
+                if (midnightGap < minClusterGap) {
+                    // Hours from the last cluster are shifted by -24 and placed in front, so
+                    // the merged list stays ascending. For example, [0, 1], [9, 10], [23]
+                    // becomes [-1, 0, 1], [9, 10], which yields DOUBLE_PEAK.
+                    firstCluster.addAll(0, lastCluster.map { it - 24 })
+                    clusters.removeAt(clusters.size - 1)
                 }
             }
 
